The j710 deployment manager declares about a hundred message ids, but nothing at runtime can list them or check whether a given string is one of them. The suffix scheme makes a hand-rolled check easy to get wrong: some ids are text prefixes of others, sorting them as text scrambles the declared order, and a reused suffix compiles without complaint. I want one authoritative view of the j710 ids that keeps their declared order, recognises only exact matches, and fails loudly if two names ever hold the same id. The comments that describe these hazards should say how they are now handled.

The interface holds nothing but string constants. Each j710 id is the shared prefix "msg.tools.deploymentmgr.710." followed by a digit suffix, and the interface extends the general deployment manager's message id interface. There is no behaviour at all, so anything that wants to work with the set of j710 ids, rather than one id at a time, has to build that set itself.

The comments in the file already list the hazards such a caller would face. The id for 0020 is a textual prefix of the ids for 00200, 00201 and 00202, and the same holds for 0095 and 00951, for 0102 and 01020, and for 0103 and 01030. A check written with startsWith would confuse them. The six-digit suffix 002710 is declared after 00279 but sorts between 00271 and 00272 as text, so a sorted copy does not reproduce the listing. Nothing stops two names from holding the same string either, and the comment on 0012 says plainly that a reused suffix compiles silently. Gaps such as the missing 00230, the missing plain 0027, and the space between 00574 and 00577 are deliberate, so an id that merely falls inside a numeric range is not necessarily declared.

At runtime the only way to enumerate the ids today would be reflection over the interface's fields. That is clumsy, it does not promise declaration order, and it also returns RCSINFO, the prefix constant and every inherited field of the parent interface, so each caller would have to filter again and would probably get the filtering slightly wrong.

What I want is one place that is the authoritative list of j710 ids in declaration order, with an exact-match lookup, which refuses to load if two entries are equal. Since this is an interface and its methods must stay abstract, the natural home is a nested class declared in the interface. A member class of an interface is implicitly public and static, and I write it as final static class Registry710 so that it matches the final static modifiers already used on the fields. From inside it the constants can be named by their simple names, so the list reads exactly like the declarations above it.

I considered a public String array field on the interface itself. It would be the smallest form, but an interface field array is mutable by anyone who holds it, which is a poor fit for something meant to be authoritative. Keeping the array private inside the nested class and handing out an unmodifiable List built with Arrays.asList and Collections.unmodifiableList avoids that. The lookup uses a HashSet filled from the same array, so membership is decided by equals and hashCode and never by prefix.

The duplicate check goes in the nested class's static initialiser. It walks the private array, adds each id to the set, and throws an IllegalStateException naming the repeated id when add returns false. Because the check is conditional the initialiser can complete normally, so it compiles, and if two entries ever collide the first use of the registry fails with an ExceptionInInitializerError instead of quietly answering questions about a set that is one entry short. I deliberately tie this to loading the nested class rather than the interface. Reading a constant such as MSG_DEPLOYMENT_MANAGER_710_001 is a compile-time constant reference and never loads anything, so existing callers keep getting exactly the strings they get today with no new failure point.

The array lists all one hundred ids, from MSG_DEPLOYMENT_MANAGER_710_001 to MSG_DEPLOYMENT_MANAGER_710_0109, in the same order as the declarations, including the out-of-place ones: 00200 before 0020, 00231 and 00232 before 0023, 002710 after 00279, 00331 before 0033, 00501 and 00502 before 0050, and 00541 and 00542 before 0054. RCSINFO and the prefix are left out because they are not message ids. The parent interface's ids are left out too. They have their own declarations, and mixing them in would make this list depend on a file it does not own.

Two accessors cover what callers need. getAllIds returns the unmodifiable list in declaration order, and isDeclared answers whether a string equals one of the listed ids. Passing null simply yields false, because HashSet.contains handles null, so no extra branch is needed.

Here are some concrete values. For "msg.tools.deploymentmgr.710.0020", isDeclared returns true, and the same holds for "msg.tools.deploymentmgr.710.00200". A startsWith check against the 0020 id would accept both strings as one, but here they stay two separate entries. For "msg.tools.deploymentmgr.710.00230", "msg.tools.deploymentmgr.710.0027" and "msg.tools.deploymentmgr.710.00575", isDeclared returns false, matching the gaps that the comments describe. In getAllIds, the id for 002710 sits at index 28, right after 00279 and before 00280, and is not moved to where text sorting would put it.

Several comments become incomplete once the registry exists, so I mend them rather than leave them half true. The header gains a sentence saying that a nested registry lists every j710 id in declaration order, answers exact lookups, rejects duplicates when first loaded, and has to receive each new id. On 0012, the remark that a reused suffix compiles silently remains true at compile time, but I add that the registry catches the reuse when it loads, provided both names are listed. The comment on 00200 gets a note that the registry compares with equals. The comments on 00231, on the 0027 group and on the 0057 group say which ids the registry reports as undeclared. The comment on 002710 says the registry keeps declaration order. The closing comment on 0109, which explains how new ids are formed, now also says that each new id must be appended to the registry.

The weak point of this design is that the list is maintained by hand beside the declarations. A newly declared constant that someone forgets to add is simply unknown to the registry, and the duplicate check only compares entries that are actually listed. I accept that because the alternative, reflection at class load, brings back the filtering problem and still does not promise order. The updated comments on 0012 and 0109 put the obligation right where the next id will be written, which is the best an interface of constants can do.

The new code needs java.util.Arrays, Collections, HashSet, List and Set, so I import them after the package declaration. Generics are used on List and Set. That is fine on any Java runtime from version 5 on, which this code base probably targets given the module it lives in, though that is worth checking before release.

A test should assert that getAllIds has size 100, that its first element equals MSG_DEPLOYMENT_MANAGER_710_001 and its last equals MSG_DEPLOYMENT_MANAGER_710_0109, and that every element starts with MSG_DEPLOYMENT_MANAGER_710_PREFIX. It should compare the list with a HashSet of itself to confirm there are no duplicates, check that isDeclared is true for both the 0020 and 00200 ids and false for the 00230 id, the bare prefix and null, and check that the list rejects add with UnsupportedOperationException. A reflective cross-check, which gathers every field declared directly on this interface whose name starts with MSG_DEPLOYMENT_MANAGER_710_ except the prefix and compares that set with getAllIds, would catch the forgotten-entry case described above.

@@ -4,9 +4,17 @@
  * interface, so code that implements or names it sees both sets of ids under their simple names.
  * The prefix and every suffix are literals, so each id is a compile-time constant. The compiler
  * copies the finished string into every class that uses it, and those classes must be recompiled
- * when a value here changes.
+ * when a value here changes. A nested registry at the end of the interface lists every j710 id
+ * in declaration order, answers exact-match lookups and rejects a duplicated id when it is first
+ * loaded; each new id has to be entered there as well.
  */
 package com.sap.sdt.j710.deploymentmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MsgIdConstants interface of package com.sap.sdt.j710.deploymentmgr
@@ -41,7 +49,9 @@
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "0011";
     /**
      * Suffixes in this run grow by one digit per level. Nothing stops two different names from
-     * holding the same string, so a reused suffix would compile silently.
+     * holding the same string, so a reused suffix would compile silently. The registry at the end
+     * of this interface catches it when the registry class is first loaded, as long as both names
+     * are listed there.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_0012 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "0012";
@@ -50,7 +60,8 @@
     /**
      * The id for 00200 is the id for 0020 with one more "0" added, so the shorter id is a textual
      * prefix of the longer one. Matching these ids by startsWith instead of equals would treat
-     * them as the same.
+     * them as the same. The registry below looks ids up by equals, so both stay separate keys
+     * there.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_00200 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00200";
@@ -74,7 +85,8 @@
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00220";
     /**
      * 00231 and 00232 come before 0023 and there is no 00230. Suffixes here are individual keys,
-     * not a counted sequence, so a gap does not mean a missing entry.
+     * not a counted sequence, so a gap does not mean a missing entry. The registry accordingly
+     * reports an id such as 00230 as undeclared.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_00231 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00231";
@@ -90,6 +102,7 @@
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "0026";
     /**
      * The 0027 group starts directly at 00271; no plain 0027 id is declared in this interface.
+     * The registry therefore reports the plain 0027 id as undeclared.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_00271 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00271";
@@ -112,7 +125,8 @@
     /**
      * This suffix has six digits. It is listed after 00279, but as a string it sorts between 00271
      * and 00272: "00271" is its prefix, and at the fifth character "1" is less than "2". Sorting
-     * these ids as text therefore does not reproduce this listing.
+     * these ids as text therefore does not reproduce this listing; the registry at the end of
+     * this interface keeps the declaration order instead.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_002710 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "002710";
@@ -223,7 +237,8 @@
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "0056";
     /**
      * The 0057 group holds just 00574 and 00577. These are two individual keys, not the ends of a
-     * range, so nothing between them is defined.
+     * range, so nothing between them is defined. The registry reports 00575 and 00576 as
+     * undeclared.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_00574 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00574";
@@ -304,9 +319,162 @@
     /**
      * New ids take this same form. Reusing a name already declared in the parent interface would
      * hide the inherited constant for code that refers to it through this interface, while code
-     * using the parent interface directly would still see the old value.
+     * using the parent interface directly would still see the old value. Every new id must also
+     * be appended to the registry below, or the registry will neither list nor recognise it.
      */
     final static String MSG_DEPLOYMENT_MANAGER_710_0109 =
         MSG_DEPLOYMENT_MANAGER_710_PREFIX + "0109";
 
+    /**
+     * Registry of the j710 message ids declared in this interface. It lists them in declaration
+     * order, which differs from their textual order, and recognises only exact matches, so an id
+     * that is a textual prefix of another is never mistaken for it. The ids of the parent
+     * interface, RCSINFO and the prefix itself are not part of the registry. Loading this class
+     * fails if two listed ids hold the same string.
+     */
+    final static class Registry710 {
+
+        /**
+         * Every j710 id of this interface, in declaration order. Keep this list in step with the
+         * declarations above.
+         */
+        private static final String[] DECLARED_IDS = {
+            MSG_DEPLOYMENT_MANAGER_710_001,
+            MSG_DEPLOYMENT_MANAGER_710_0010,
+            MSG_DEPLOYMENT_MANAGER_710_0011,
+            MSG_DEPLOYMENT_MANAGER_710_0012,
+            MSG_DEPLOYMENT_MANAGER_710_002,
+            MSG_DEPLOYMENT_MANAGER_710_00200,
+            MSG_DEPLOYMENT_MANAGER_710_0020,
+            MSG_DEPLOYMENT_MANAGER_710_00201,
+            MSG_DEPLOYMENT_MANAGER_710_00202,
+            MSG_DEPLOYMENT_MANAGER_710_0021,
+            MSG_DEPLOYMENT_MANAGER_710_00210,
+            MSG_DEPLOYMENT_MANAGER_710_0022,
+            MSG_DEPLOYMENT_MANAGER_710_00220,
+            MSG_DEPLOYMENT_MANAGER_710_00231,
+            MSG_DEPLOYMENT_MANAGER_710_00232,
+            MSG_DEPLOYMENT_MANAGER_710_0023,
+            MSG_DEPLOYMENT_MANAGER_710_0024,
+            MSG_DEPLOYMENT_MANAGER_710_0025,
+            MSG_DEPLOYMENT_MANAGER_710_0026,
+            MSG_DEPLOYMENT_MANAGER_710_00271,
+            MSG_DEPLOYMENT_MANAGER_710_00272,
+            MSG_DEPLOYMENT_MANAGER_710_00273,
+            MSG_DEPLOYMENT_MANAGER_710_00274,
+            MSG_DEPLOYMENT_MANAGER_710_00275,
+            MSG_DEPLOYMENT_MANAGER_710_00276,
+            MSG_DEPLOYMENT_MANAGER_710_00277,
+            MSG_DEPLOYMENT_MANAGER_710_00278,
+            MSG_DEPLOYMENT_MANAGER_710_00279,
+            MSG_DEPLOYMENT_MANAGER_710_002710,
+            MSG_DEPLOYMENT_MANAGER_710_00280,
+            MSG_DEPLOYMENT_MANAGER_710_003,
+            MSG_DEPLOYMENT_MANAGER_710_0032,
+            MSG_DEPLOYMENT_MANAGER_710_00331,
+            MSG_DEPLOYMENT_MANAGER_710_0033,
+            MSG_DEPLOYMENT_MANAGER_710_0034,
+            MSG_DEPLOYMENT_MANAGER_710_0035,
+            MSG_DEPLOYMENT_MANAGER_710_0036,
+            MSG_DEPLOYMENT_MANAGER_710_00371,
+            MSG_DEPLOYMENT_MANAGER_710_00372,
+            MSG_DEPLOYMENT_MANAGER_710_00373,
+            MSG_DEPLOYMENT_MANAGER_710_00374,
+            MSG_DEPLOYMENT_MANAGER_710_00375,
+            MSG_DEPLOYMENT_MANAGER_710_00376,
+            MSG_DEPLOYMENT_MANAGER_710_00377,
+            MSG_DEPLOYMENT_MANAGER_710_00378,
+            MSG_DEPLOYMENT_MANAGER_710_00379,
+            MSG_DEPLOYMENT_MANAGER_710_00380,
+            MSG_DEPLOYMENT_MANAGER_710_00381,
+            MSG_DEPLOYMENT_MANAGER_710_004,
+            MSG_DEPLOYMENT_MANAGER_710_0040,
+            MSG_DEPLOYMENT_MANAGER_710_0041,
+            MSG_DEPLOYMENT_MANAGER_710_0042,
+            MSG_DEPLOYMENT_MANAGER_710_0043,
+            MSG_DEPLOYMENT_MANAGER_710_0044,
+            MSG_DEPLOYMENT_MANAGER_710_0045,
+            MSG_DEPLOYMENT_MANAGER_710_0046,
+            MSG_DEPLOYMENT_MANAGER_710_0047,
+            MSG_DEPLOYMENT_MANAGER_710_0048,
+            MSG_DEPLOYMENT_MANAGER_710_005,
+            MSG_DEPLOYMENT_MANAGER_710_00501,
+            MSG_DEPLOYMENT_MANAGER_710_00502,
+            MSG_DEPLOYMENT_MANAGER_710_0050,
+            MSG_DEPLOYMENT_MANAGER_710_0051,
+            MSG_DEPLOYMENT_MANAGER_710_0052,
+            MSG_DEPLOYMENT_MANAGER_710_00531,
+            MSG_DEPLOYMENT_MANAGER_710_00541,
+            MSG_DEPLOYMENT_MANAGER_710_00542,
+            MSG_DEPLOYMENT_MANAGER_710_0054,
+            MSG_DEPLOYMENT_MANAGER_710_0055,
+            MSG_DEPLOYMENT_MANAGER_710_0056,
+            MSG_DEPLOYMENT_MANAGER_710_00574,
+            MSG_DEPLOYMENT_MANAGER_710_00577,
+            MSG_DEPLOYMENT_MANAGER_710_0070,
+            MSG_DEPLOYMENT_MANAGER_710_0071,
+            MSG_DEPLOYMENT_MANAGER_710_0072,
+            MSG_DEPLOYMENT_MANAGER_710_0080,
+            MSG_DEPLOYMENT_MANAGER_710_0081,
+            MSG_DEPLOYMENT_MANAGER_710_0082,
+            MSG_DEPLOYMENT_MANAGER_710_0090,
+            MSG_DEPLOYMENT_MANAGER_710_0091,
+            MSG_DEPLOYMENT_MANAGER_710_0092,
+            MSG_DEPLOYMENT_MANAGER_710_0093,
+            MSG_DEPLOYMENT_MANAGER_710_0094,
+            MSG_DEPLOYMENT_MANAGER_710_0095,
+            MSG_DEPLOYMENT_MANAGER_710_00951,
+            MSG_DEPLOYMENT_MANAGER_710_0096,
+            MSG_DEPLOYMENT_MANAGER_710_0097,
+            MSG_DEPLOYMENT_MANAGER_710_0098,
+            MSG_DEPLOYMENT_MANAGER_710_0100,
+            MSG_DEPLOYMENT_MANAGER_710_0101,
+            MSG_DEPLOYMENT_MANAGER_710_0102,
+            MSG_DEPLOYMENT_MANAGER_710_01020,
+            MSG_DEPLOYMENT_MANAGER_710_0103,
+            MSG_DEPLOYMENT_MANAGER_710_01030,
+            MSG_DEPLOYMENT_MANAGER_710_0104,
+            MSG_DEPLOYMENT_MANAGER_710_0105,
+            MSG_DEPLOYMENT_MANAGER_710_0106,
+            MSG_DEPLOYMENT_MANAGER_710_0107,
+            MSG_DEPLOYMENT_MANAGER_710_0108,
+            MSG_DEPLOYMENT_MANAGER_710_0109
+        };
+
+        // Read-only view of DECLARED_IDS, in declaration order
+        private static final List<String> ALL_IDS =
+            Collections.unmodifiableList(Arrays.asList(DECLARED_IDS));
+
+        // Exact-match lookup over DECLARED_IDS
+        private static final Set<String> ID_SET = new HashSet<String>();
+
+        static {
+            for (int i = 0; i < DECLARED_IDS.length; i++) {
+                if (!ID_SET.add(DECLARED_IDS[i])) {
+                    throw new IllegalStateException(
+                        "Duplicate j710 message id: " + DECLARED_IDS[i]);
+                }
+            }
+        }
+
+        private Registry710() {
+        }
+
+        /**
+         * Returns every j710 message id of this interface in declaration order. The list cannot
+         * be modified.
+         */
+        public static List<String> getAllIds() {
+            return ALL_IDS;
+        }
+
+        /**
+         * Returns true only if the given string equals one of the j710 message ids of this
+         * interface. A string that merely starts with a declared id, and null, give false.
+         */
+        public static boolean isDeclared(String id) {
+            return ID_SET.contains(id);
+        }
+    }
+
 }
